The quote route paths exist only as separate string constants. A caller cannot check whether a path it is about to register or look up is one of the defined quote routes. Because the router matches only identical strings, a near-miss such as a trailing slash or the wrong spelling of a k-line path fails silently. Add a way to list every defined route and to test a string against them.

The class holds twenty public static final String constants, each a path under /ftQuote/service/. The header comment says the router stores whatever string it is given, so a lookup succeeds only when it uses exactly the same string. Nothing else in the class groups these values. Code that wants to validate an incoming path, or register every quote service in a loop, has to repeat the list of constants by hand. That hand-written list can drift when a route is added here. The comments on searchQuery, quoteDbInit and kLineSupportPosition show how easily names and values get confused, which makes an exact, central membership check worth having.

I want to keep every existing constant name and value unchanged, including the oddly spelled ROUT_SERVICE_QUOTE_OPTIONAL_DEFAULT_LIST_SERVICE, because other code probably refers to these names directly. So I only add new members. One is a public, unmodifiable, insertion-ordered set of all twenty values, built from the constants themselves so the strings are never typed twice. The other is a static predicate that tests a path against that set. A LinkedHashSet wrapped in Collections.unmodifiableSet keeps declaration order for anyone iterating to register services and prevents callers from mutating shared state.

I considered converting the class into a real enum, since the name suggests one. That would break every use of the constants as compile-time String values, for example in switch labels or annotations, so I am not doing it. I also considered normalising input in the predicate, such as trimming or stripping a trailing slash. That would contradict the header comment: the router does no normalisation, so a path the predicate accepted could still miss in the router. The check stays an exact, case-sensitive match.

Some examples. "/ftQuote/service/kLineSupportPosition" is reported as known. "/ftQuote/service/kLineSuperposition", which a reader might guess from the constant name, is reported as unknown. "/ftQuote/service/init/" with a trailing slash is unknown. "/ftQuote/service/quoteDbInit" is known and is distinct from the init path. Today none of these can be checked at all without writing the list out again. A null argument returns false rather than throwing.

All twenty values are distinct, so the set has exactly twenty entries. A test should assert that size, so that a future duplicate value or a constant left out of the set is caught. It should also check that the set cannot be modified and that the mismatches above are rejected. When a new route constant is declared, it also has to be listed in the set. I am placing the set directly below the last constant so that the requirement is obvious. The new imports from java.util are needed for the set construction.

@@ -4,6 +4,11 @@
  * looked up with the identical string.
  */
 package com.wellebex.quote.bridge.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JTQuotePathEnum {
 
@@ -58,6 +63,40 @@
 
     public static final String ROUTE_SERVICE_QUOTE_F10 = "/ftQuote/service/f10";
 
+    /**
+     * Every route path declared above, in declaration order. Each value is distinct, so the set
+     * holds one entry per constant. A newly declared route must be listed here as well.
+     */
+    public static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ROUTE_SERVICE_QUOTE_INIT,
+            ROUTE_SERVICE_QUOTE_PUSH,
+            ROUTE_SERVICE_QUOTE_REQUEST,
+            ROUTE_SERVICE_QUOTE_REQUEST_DATA_NORMALIZE,
+            ROUTE_SERVICE_QUOTE_SEARCH_ITEM_CURD,
+            ROUTE_SERVICE_QUOTE_QUERY,
+            ROUTE_SERVICE_QUOTE_OPTIONAL_STOCK,
+            ROUT_SERVICE_QUOTE_OPTIONAL_DEFAULT_LIST_SERVICE,
+            ROUTE_SERVICE_QUOTE_LIST_SINGLE_PAGE_SERVICE,
+            ROUTE_SERVICE_QUOTE_TRADE_REQUEST,
+            ROUTE_SERVICE_QUOTE_TRADE_PAGE,
+            ROUTE_SERVICE_QUOTE_TRADE_DRAW_LIGHT,
+            ROUTE_SERVICE_QUOTE_OPTIONAL_GROUP,
+            ROUTE_SERVICE_QUOTE_INIT_DATABASE,
+            ROUTE_SERVICE_QUOTE_TREND_FORMULA,
+            ROUTE_SERVICE_QUOTE_K_LINE_FORMULA,
+            ROUTE_SERVICE_QUOTE_K_LINE_FORMULA_DEFAULT,
+            ROUTE_SERVICE_QUOTE_K_LINE_SUPERPOSITION,
+            ROUTE_SERVICE_QUOTE_K_LINE_GAP,
+            ROUTE_SERVICE_QUOTE_F10)));
+
+    /**
+     * Returns true only if the path is identical to one of the routes above. No trimming or
+     * slash normalisation is done, matching how the router compares path strings.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
 
 
 
